On the driver search screen, a found driver stays on show and can still be invited after the number in the phone field has been edited or cleared. The field can then read one number while the invite goes to the driver of another. A reply that arrives after the number has been edited away, before any new search, is shown in the same way. A result should stand only while the field holds the number that was searched; surrounding spaces should not matter. Replies for an unchanged number, the number checks and the error handling should stay as they are.

The screen keeps the driver it found in currentUser. The only assignment after the initial null is the one in showUserTrucks, which also makes lytResult visible. The field's own comment says that it is null until the first successful lookup, and nothing returns it to null afterwards. Once a lookup has succeeded, the driver therefore stays stored until another reply replaces it.

The phone field does not take part in this. Its afterTextChanged callback only decides whether imgClear is shown, and a tap on imgClear only sets the text to an empty string. Neither one touches currentUser or the panel. The result and the number it came from can drift apart with a single keystroke.

This matters because of the btnInvite branch. It checks only that currentUser is not null and then passes currentUser's id to onOrderRemoved. Suppose the user searches 13800000001, gets a driver, and then types 13800000002 over it without searching. The present code still shows the first driver, and a tap on the invite button sends the first driver's id, although the field now names somebody else. If the field is cleared instead, the invite still goes out with no number on the screen at all.

The same mismatch can arise from timing. The search branch calls onOrderMessage and returns, and the reply comes through showUserTrucks, probably after a network call. If the user searches 13800000001 and changes the last digit to 2 before the reply arrives, showUserTrucks stores and shows the driver for 13800000001 without looking at the field. Dropping the old result on an edit is not enough by itself, because a late reply would put it straight back.

Both cases need one fact that the class does not keep, namely which number was last sent to the presenter. I store it in a nullable lookupPhone and put the comparison in numberChanged, which is true only when a number has been sent and the trimmed field text differs from it. The text watcher and showUserTrucks both ask that one question, so they cannot disagree about when a result is out of date.

With this in place, the first example changes as follows. After the search, lookupPhone is 13800000001, and the first keystroke that alters the field makes numberChanged true. The watcher calls dropResult, which sets currentUser to null, hides lytResult and empties the truck list. A tap on btnInvite then finds no user and does nothing until a new search has been answered. In the second example the field already reads 13800000002 when the reply arrives, so showUserTrucks returns before it stores anything.

I considered comparing the field with the account of the returned User instead, which would avoid the extra state. However, nothing here guarantees that an account is always the same string as the mobile number that was searched. If an account were ever formatted differently, a perfectly good reply would be thrown away. The number that this screen itself sent is the safer thing to compare with.

Another option is to check the number only when the invite button is tapped. That would stop the wrong invite, but the old driver's name, portrait and trucks would stay under a different number, and the button would appear to be dead. Taking the result away when the number changes keeps the screen consistent, and the existing null checks for the portrait and the invite then need no new condition.

Whitespace deserves care. The search trims the text before it checks and sends it, so a trailing space does not make a different number. typedPhone does the same trimming for both the search and the comparison, and adding a space after 13800000001 therefore leaves the result in place. If the user edits the number and types it back before the reply arrives, the reply is shown, because it does answer what the field says. If a result has already been dropped, typing the number back does not restore it, and the user has to search again.

The null value of lookupPhone also has a purpose. MiroroMemberFragment opens this screen with a plain Intent, and MiroroTest launches it directly, so it must be usable in its initial state. While no search has been made, numberChanged is false whatever the field contains. A call to showUserTrucks without a preceding search therefore fills the screen as it does today, and text changes before the first search leave the result alone.

The order inside the search matters too. lookupPhone has to be set before onOrderMessage is called, because a presenter that answers at once, as a test double might, would otherwise be judged against the previous number. A rejected entry must not overwrite lookupPhone, since nothing was sent for it. I move the search branch into searchDriver, next to the methods that read this state. The pattern, the two messages and the return to the field on a failed match are carried over unchanged.

I leave showTruckError alone. According to the header comment it closes the screen, and it takes only a message, so nothing in the call says which request it answers. It may well also report on an invite, and ignoring it after an edit could then swallow a message that the user needs. One further limit remains: if two different numbers are searched in quick succession, a late reply to the first still arrives while the field matches the second. Telling those two replies apart would need the callback to carry the number, which is a change to the contract with the presenter and not to this screen.

Several comments become false and have to follow the behaviour. The header says that the buttons do nothing until a lookup has succeeded, the comment on currentUser says that it is set only by showUserTrucks, and the comments at the panel and at the invite branch describe a result that never goes away. Each of them should now say that the result also ends when the number changes.

A test should search 13800000001, deliver a user, change the field to 13800000002, and check that the panel is hidden, the truck list is empty and an invite tap never reaches onOrderRemoved. A second test should change the field before the reply is delivered and expect the panel to stay hidden. A third should add a trailing space and expect the driver to remain and the invite to pass that driver's id. It is also worth pinning down that showUserTrucks without any earlier search still shows the panel.

@@ -2,8 +2,10 @@
  * Looks up a driver by mobile number and offers an invite for the driver found. The search button
  * checks the typed number and passes it to the presenter through onOrderMessage. The presenter
  * answers through showUserTrucks, which stores the user and fills the result panel and truck list,
- * or through showTruckError, which closes the screen. The portrait and invite buttons act on the
- * stored currentUser, so both do nothing until a lookup has succeeded.
+ * or through showTruckError, which closes the screen. A result stands only while the field holds
+ * the number that was searched: changing the number drops the user, the panel and the trucks, and
+ * showUserTrucks ignores an answer that finds another number in the field. The portrait and invite
+ * buttons act on the stored currentUser, so both do nothing while there is no result.
  */
 package com.cyrivel.lmps.driver.activity.user.miroro
 
@@ -35,10 +37,15 @@
 
     private var truckAdapter = TruckListAdapter()
     /**
-     * Set only by showUserTrucks and null until the first successful lookup; the portrait and
-     * invite clicks check it before using it.
+     * Set by showUserTrucks and null until the first successful lookup; dropResult sets it back to
+     * null when the number changes. The portrait and invite clicks check it before using it.
      */
     private var currentUser: User? = null
+    /**
+     * The number last passed to the presenter for a lookup, trimmed, or null while no search has
+     * been made.
+     */
+    private var lookupPhone: String? = null
 
     override fun showTruckError(msg: String) {
         // Shows the message together with a string resource and then closes the screen, so an
@@ -48,9 +55,14 @@
     }
 
     override fun showUserTrucks(user: User, trucks: List<Truck>) {
+        // The number was edited while the lookup was running, so this driver no longer belongs to
+        // what the field says.
+        if (numberChanged()) {
+            return
+        }
         currentUser = user
         // The result panel is made visible only here, so it stays hidden until a lookup returns a
-        // user.
+        // user, and again after dropResult has hidden it.
         lytResult.visibility = View.VISIBLE
         (Glide.with(this) as AppRequestManager)
                 .loadPath(user.portraitUrl)
@@ -63,6 +75,57 @@
         truckAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The content of the phone field without surrounding whitespace.
+     */
+    private fun typedPhone(): String {
+        return editPhone.text.toString().trim()
+    }
+
+    /**
+     * True when a lookup has been made and the field now holds a different number. Before the first
+     * search there is nothing to compare with, so the answer is false.
+     */
+    private fun numberChanged(): Boolean {
+        return lookupPhone != null && lookupPhone != typedPhone()
+    }
+
+    /**
+     * Takes the found driver off the screen, so that neither the portrait nor the invite button can
+     * act on a driver who does not match the number in the field.
+     */
+    private fun dropResult() {
+        currentUser = null
+        lytResult.visibility = View.GONE
+        truckAdapter.trucks = emptyList<Truck>()
+        truckAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the typed number and starts a lookup for it.
+     */
+    private fun searchDriver() {
+        val phoneNo = typedPhone()
+        // Accepts exactly 11 digits beginning with 1, checked after trimming: "12345678901"
+        // matches, while "1234567890" (10 digits) and "22345678901" do not.
+        val rule = Pattern.compile("^1\\d{10}\$")
+        val matcher = rule.matcher(phoneNo)
+        // On a failed match, focus goes back to the field and the message tells an empty entry
+        // apart from a badly formed one; the method returns before the presenter is called.
+        if (!matcher.matches()) {
+            editPhone.requestFocus()
+            if (TextUtils.isEmpty(phoneNo)) {
+                showMessageRes(R.string.phone_number_cant_be_empty)
+            } else {
+                showMessageRes(R.string.error_mobile_phone_format)
+            }
+            return
+        }
+        // Stored before the call, so that even an immediate answer is compared with this number.
+        lookupPhone = phoneNo
+        (presenter as OrderTextCallback).onOrderMessage(phoneNo)
+    }
+
     override fun createPresenter(): MessageView {
         return DriverInvitePresenter(lmApplication, this)
     }
@@ -86,6 +149,11 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
+                // A result belongs to the number that was searched, so it goes as soon as the
+                // field holds another one.
+                if (numberChanged()) {
+                    dropResult()
+                }
                 val text = editable.toString()
                 // Whitespace-only text counts as empty, which matches the trimmed value that the
                 // search checks.
@@ -130,34 +198,13 @@
         if (id != null) {
             when (id) {
                 R.id.imgBack -> finish()
-                R.id.txtSearch -> {
-                    val text = editPhone.text.toString()
-                    val phoneNo = text.trim()
-                    // Accepts exactly 11 digits beginning with 1, checked after trimming:
-                    // "12345678901" matches, while "1234567890" (10 digits) and "22345678901" do
-                    // not.
-                    val rule = Pattern.compile("^1\\d{10}\$")
-                    val matcher = rule.matcher(phoneNo)
-                    // On a failed match, focus goes back to the field and the message tells an
-                    // empty entry apart from a badly formed one; the method returns before the
-                    // presenter is called.
-                    if (!matcher.matches()) {
-                        editPhone.requestFocus()
-                        if (TextUtils.isEmpty(phoneNo)) {
-                            showMessageRes(R.string.phone_number_cant_be_empty)
-                        } else {
-                            showMessageRes(R.string.error_mobile_phone_format)
-                        }
-                        return
-                    }
-                    (presenter as OrderTextCallback).onOrderMessage(phoneNo)
-                }
+                R.id.txtSearch -> searchDriver()
                 R.id.imgClear -> editPhone.setText("")
                 R.id.imgPortrait -> if (currentUser != null) {
                     showImageDialog(currentUser!!.name, currentUser!!.portraitUrl)
                 }
                 // Passes the found user's id to the presenter through onOrderRemoved; nothing
-                // happens before a lookup has succeeded.
+                // happens before a lookup has succeeded or after its result has been dropped.
                 R.id.btnInvite -> if (currentUser != null) {
                     (presenter as OrderTextCallback).onOrderRemoved(currentUser!!.id)
                 }
